When fetching the page thumbnails fails, the user gets a network failure, but retrying leads nowhere. On a first request, the retry shows 80 percent and then goes silent, although the share record and the share file are already on the server. After an earlier request, it can even combine the new share with the old file. A retry after this failure should fetch the thumbnails again for the same share and file, with progress going back to 50, and then continue to the QR code. No retry may use anything left from an earlier request.

The retry entry point is tryUploadFailedFile. Today it reports 80 of 100, reads mCurShareId and mCurUploadFileRes, and continues only if both are non-null. When it continues, it goes straight to uploadThumbnailFiles with mCurUploadFailedFiles. That suits one kind of failure, where the thumbnails exist locally and some of them did not reach the server. It does not suit a failure one stage earlier, when the thumbnails were never fetched.

The fetch listener's onFailed logs, posts to mMainHandler and reports NETWORK_EXCEPTION. It records nothing about where the flow stopped. The code after a successful file upload reports 30 and moves on to the fetch, and it does not save uploadFileRes there either. The response is probably saved only once the thumbnail upload starts, inside uploadThumbnailFiles, which I should confirm. So at the moment of a fetch failure, the one value a retry needs is known to the listener but not to the retry method.

Take a first request with share id "s1" and file response F1 whose fetch fails. At present the callback receives the failure, and on retry mCurShareId is "s1" while mCurUploadFileRes is still null. The callback therefore gets 80 and nothing more, so the user probably faces a progress display that never finishes. With the new code, the failure stores F1, and the retry reports 50, fetches the thumbnails for "s1" again and passes F1 along as the file they belong to.

A second request is worse. Suppose request one went through with "s1" and F1, and request two creates "s2" with F2 before its fetch fails. The start of requestPublicShareQrCode cancels running work but leaves the saved fields alone, so the retry sees "s2" together with F1 and starts a thumbnail upload for that pair. I want the saved state to belong to one request only. The four fields are therefore reset right after the cancellation, and in this example the retry uses "s2" and F2.

I considered saving the upload response in mCurUploadFileRes as soon as the file is uploaded, with a boolean for the failed fetch. The drawback is a retry that arrives while a fetch is still running. The existing non-null check would then pass, and an empty list would go to uploadThumbnailFiles. A separate nullable field, mFetchFailedFileRes, avoids this, because it is set only by an actual fetch failure and carries the response itself. The retry clears it before launching, so a second tap during the new fetch finds neither response and only reports 80, which starts no parallel work.

The fetch has to be callable from two places, so it moves into its own function, launchThumbnailFetch, as an extension on CoroutineScope. In the normal flow it runs inside the existing coroutine and launches a child, so cancelling mRequestQrCodeJob cancels the child too, even if the cancellation lands just before the launch. On a retry it is called on a new main-dispatcher scope, and the returned Job goes into mRequestQrCodeJob. A plain function that always created its own scope would break that link, because a cancelled request could then start a fetch that is no longer tied to it.

Restarting the whole request from tryUploadFailedFile would be the other obvious route, but it creates a second share record and uploads the file again. Both already succeeded by this point, so repeating them wastes time and probably leaves an unused share behind on the server. The fetch is the earliest stage that really needs repeating.

Threading needs a little care. The existing comment says that the listener may be called off the main thread, so I set mFetchFailedFileRes inside the block that is already posted to mMainHandler, before the failure is reported. A caller that retries directly from onGenerateFailed then already finds the field set. A failure posted by a request that has since been replaced could still arrive late. The assignment therefore happens only when the listener's shareId equals mCurShareId. The callback is still notified in that case, as it is now.

The progress value changes for this path only. The fetch stage probably reports values from 50 upwards, so starting at 80 would make the progress jump backwards. Reporting 50 first avoids that jump. Every other retry still reports 80 first, including one after share creation or file upload has failed, which has nothing to resume. SharePresenterFactory builds this class with its four constructor arguments, and that constructor is not affected.

A test should use a fake provider that fails the first fetch and succeeds on the second, and check that the retry reports 50, asks for thumbnails again and uses the same share id and file id without creating a new share. A second test should complete one request, fail the fetch of the next one, and check that the retry uses the second file. It is also worth checking that a thumbnail upload failure still resends only the failed files, and that cancelling during a repeated fetch cancels its task. One thing to verify is that mSelectShareIndexList keeps the same selection between the failure and the retry.

@@ -4,8 +4,8 @@
  * needed, and renders a QR bitmap from a URL that is either fetched from the server or assembled
  * locally. Each stage reports progress to one callback on a 0–100 scale. The share id, the upload
  * response and the failed thumbnails from the last attempt are kept in fields, so
- * tryUploadFailedFile can repeat only the thumbnail stage. cancelShareJob stops both the coroutine
- * and the separate thumbnail-fetch task.
+ * tryUploadFailedFile can resume at the thumbnail fetch or the thumbnail upload, whichever failed.
+ * cancelShareJob stops both the coroutine and the separate thumbnail-fetch task.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.v1.data
 
@@ -61,13 +61,21 @@
     }
 
     /**
-     * Job of the coroutine started by requestPublicShareQrCode; cancelShareJob cancels it.
+     * Job of the coroutine started by requestPublicShareQrCode, or by a retry that fetches the
+     * thumbnails again; cancelShareJob cancels it.
      */
     private var mRequestQrCodeJob: Job? = null
 
     /**
-     * The next three fields record the last attempt for tryUploadFailedFile; mCurUploadFailedFiles
-     * is replaced by onFailed and cleared on upload success or cancel.
+     * Upload response of the share file whose thumbnails could not be fetched; non-null only
+     * between such a failure and the next retry or request.
+     */
+    private var mFetchFailedFileRes: UploadAnonymousFileResponse? = null
+
+    /**
+     * The next three fields record the last attempt for tryUploadFailedFile and are reset by each
+     * new request; mCurUploadFailedFiles is replaced by onFailed and cleared on upload success or
+     * cancel.
      */
     private var mCurShareId: String? = null
     private var mCurUploadFileRes: UploadAnonymousFileResponse? = null
@@ -94,6 +102,12 @@
         // mCurUploadFileRes.
         cancelShareJob()
         mLocalSharePresenter.cancelJobs()
+
+        // A retry must never combine this request with the share or file of an earlier one.
+        mCurShareId = null
+        mCurUploadFileRes = null
+        mCurUploadFailedFiles = mutableListOf()
+        mFetchFailedFileRes = null
 
         callback.onGenerating(0f, 100f)
 
@@ -124,6 +138,22 @@
             }
 
             callback.onGenerating(30f, 100f)
+
+            // Runs as a child of this coroutine, so cancelling mRequestQrCodeJob covers it too.
+            launchThumbnailFetch(shareId, uploadFileRes, callback)
+        }
+    }
+
+    /**
+     * Fetches the thumbnails of the selected pages and hands them to the upload stage. A failed
+     * fetch is remembered, so tryUploadFailedFile can start again from here.
+     */
+    private fun CoroutineScope.launchThumbnailFetch(
+        shareId: String,
+        uploadFileRes: UploadAnonymousFileResponse,
+        callback: GenerateShareQrCodeCallback
+    ): Job {
+        return launch {
 
             // The listener below may be called off the main thread, so its failure and progress
             // reports are posted through mMainHandler.
@@ -155,6 +185,10 @@
                         override fun onFailed() {
                             NLog.e(TAG, "get thumbnail is failed")
                             mMainHandler.post {
+                                // A late failure of a replaced request is not kept for retry.
+                                if (shareId == mCurShareId) {
+                                    mFetchFailedFileRes = uploadFileRes
+                                }
                                 callback.onGenerateFailed(ShareFailedReason.NETWORK_EXCEPTION)
                             }
                         }
@@ -309,13 +343,24 @@
     }
 
     /**
-     * Reuses the saved share id and upload response; if either is null, only the 80 progress
-     * report is made.
+     * Fetches the thumbnails again if that stage failed. Otherwise it reuses the saved share id
+     * and upload response; if either is null, only the 80 progress report is made.
      */
     override fun tryUploadFailedFile(callback: GenerateShareQrCodeCallback) {
+        val shareId = mCurShareId
+        val fetchFailedFileRes = mFetchFailedFileRes
+
+        if (shareId != null && fetchFailedFileRes != null) {
+            // Cleared first, so a second retry during this fetch does not start another one.
+            mFetchFailedFileRes = null
+            callback.onGenerating(50f, 100f)
+            mRequestQrCodeJob = CoroutineScope(Dispatchers.Main)
+                .launchThumbnailFetch(shareId, fetchFailedFileRes, callback)
+            return
+        }
+
         callback.onGenerating(80f, 100f)
 
-        val shareId = mCurShareId
         val uploadFileRes = mCurUploadFileRes
 
         if (shareId != null && uploadFileRes != null) {
